Searching the POI list only works for one exact piece of text. The whole query, spaces included, must appear as one run inside an entry's title or inside its tags. So typing two words that describe a place, such as one word from the title and one from the tags, finds nothing. Words typed in a different order also find nothing. Please make the search treat the query as separate words that must all be found, each in the title or the tags. Text inside double quotes should still count as one exact phrase. A query of only spaces should behave like an empty query and show the list as first shown.

Today performFiltering lowercases the constraint into filterString and uses it as a single needle. When the string has any length at all, each FeedItem after the optional header is kept only if its lowercased title contains filterString, or its lowercased tags contain it. Nothing breaks the query apart. A space typed by the user becomes part of the needle, so the search is really a phrase search over two separate fields.

That is a poor fit for how people search a list of places. Take an entry titled "City Park" with tags "playground" and the query "park playground". Under the present lines the needle is "park playground". It is not inside "city park" and not inside "playground", so the entry is dropped. The result holds only the header, and publishResults appends the null-backed placeholder. A query of three spaces has length 3, so it also runs a real search, for three spaces, instead of falling back to shownItems.

I want the query split into terms, with every term required to appear in the title or in the tags. Each term is checked on its own, so one term can hit the title and another the tags. With that rule "park playground" gives the terms park and playground. Park is found in "city park" and playground in "playground", so the entry is kept. The existing example in the comment still holds. With showHeader true, allItems [header, Museum with tags art, Park] and the query ART give the single term art and the result [header, Museum] with count 2, the same as today.

Plain splitting on whitespace would lose something the current code can do, which is match an exact multi-word phrase. So double quotes keep their content together as one term. The query "city park", with the quotes, gives the single term city park, which is found in the title. Today the quote characters themselves would be part of the needle and nothing would match. An unclosed quote simply runs to the end of the query, because a half-typed query should not throw or be thrown away. Each term is trimmed, and empty terms are skipped. That way a pair of quotes around nothing, or quotes with only spaces between them, adds no term that matches everything.

I keep the tokenising in a small static method that returns the list of terms, with a helper that flushes the current buffer into the list. Parsing then stays separate from matching and can be tested without an adapter. I considered a regular-expression split on whitespace, but it cannot honour quotes without a more obscure pattern. A single pass over the characters is easier to read. Matching goes into a second static method that lowercases the title and tags once per item and returns false at the first term found in neither. The loop in performFiltering shrinks to a cast and one call. I keep the plain toLowerCase() the file already uses for both the query and the fields, so case handling does not change.

The empty check changes meaning slightly. Instead of testing filterString for null or zero length, performFiltering tests whether the term list is empty. An empty constraint still yields no terms and still copies shownItems, as before. A query of only whitespace, or of only quotes, now also counts as empty. That is the one difference a caller can notice beyond the wider matching, and it is wanted. The null check on filterString was never reachable anyway, because toLowerCase never returns null. The comment is reworded to speak of a query without terms, and the header comment of the class describes the new rule.

Everything else stays as it is. The header entry is still copied first when showHeader is true, and the loop still walks the sublist after it. oReturn.values and count are still assigned inside the loop, so the case where no entries follow the header behaves exactly as the comment there already says. publishResults is untouched: it still rebuilds displayedItems and adds the placeholder when only the header or nothing is left. The adapter creates the filter with new PoiFilter(this), and that constructor does not change.

A test should pin the tokeniser first. Spaces split terms, runs of spaces give no empty terms, a quoted phrase stays whole, an unclosed quote runs to the end, and an empty or blank query gives an empty list. For matching, it should check that one term in the title plus one in the tags is a match, and that a missing term rejects the item. The ART example should still give [header, Museum]. A whitespace-only query should return the shownItems copy rather than a filtered list.

Filtering runs on the Filter's worker thread. The new methods are static and touch only their arguments, so they add no shared state there.

@@ -1,7 +1,8 @@
 /*
- * Narrows the POI rows to those whose title or tags contain the query, ignoring case, and writes
- * the result into the adapter's lists. performFiltering copies from allItems, or from shownItems
- * for an empty query; publishResults rebuilds displayedItems from the result and adds a
+ * Narrows the POI rows to those where every query term occurs in the title or the tags, ignoring
+ * case, and writes the result into the adapter's lists. Terms are separated by whitespace; text in
+ * double quotes is one term. performFiltering copies from allItems, or from shownItems for a query
+ * without terms; publishResults rebuilds displayedItems from the result and adds a
  * placeholder when nothing matched.
  */
 package de.galdebex.app.ui.poilist;
@@ -24,10 +25,11 @@
     @Override
     protected FilterResults performFiltering(CharSequence constraint) {
         FilterResults oReturn = new FilterResults();
-        // constraint must not be null; an empty query returns the list first shown.
+        // constraint must not be null; a query without terms returns the list first shown.
         String filterString = constraint.toString().toLowerCase();
+        ArrayList<String> terms = splitTerms(filterString);
 
-        if (filterString == null || filterString.length() == 0) {
+        if (terms.isEmpty()) {
             ArrayList filteredItems = new ArrayList<>(adapter.shownItems);
             oReturn.values = filteredItems;
             oReturn.count = filteredItems.size();
@@ -37,15 +39,12 @@
             // The header entry stays first, where the adapter draws the header.
             ArrayList filterableItems = new ArrayList<>(filteredItems.subList(0, adapter.showHeader ? 1 : 0));
             // Example: showHeader true, allItems [header, Museum with tags art, Park] and the
-            // query ART, lowercased to art, give [header, Museum] with count 2.
+            // query ART, lowercased to art, give [header, Museum] with count 2. The query
+            // park playground keeps an entry titled City Park with tags playground, since each
+            // term may be found in either field.
             for (Object object : filteredItems.subList(filterableItems.size(), filteredItems.size())) {
                 FeedItem data = (FeedItem) object;
-                String itemText = data.getTitle();
-                String tags = data.getTags();
-
-                if ((itemText != null && itemText.toLowerCase().contains(filterString)) ||
-                        (tags != null && tags.toLowerCase().contains(filterString))
-                        ) {
+                if (matches(data, terms)) {
                     filterableItems.add(data);
                 }
                 // Assigned inside the loop, so values stays null when no entries follow the
@@ -80,4 +79,54 @@
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Splits the lowercased query into the terms that must all match. Whitespace separates terms;
+     * text between double quotes stays one term, spaces included. An unclosed quote runs to the
+     * end of the query. Terms are trimmed and empty terms are skipped.
+     */
+    static ArrayList<String> splitTerms(String query) {
+        ArrayList<String> terms = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+                addTerm(terms, current);
+            } else if (!quoted && Character.isWhitespace(c)) {
+                addTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(terms, current);
+        return terms;
+    }
+
+    private static void addTerm(ArrayList<String> terms, StringBuilder current) {
+        String term = current.toString().trim();
+        if (term.length() > 0) {
+            terms.add(term);
+        }
+        current.setLength(0);
+    }
+
+    /**
+     * True when every term occurs in the item's title or in its tags, ignoring case. Each term may
+     * be found in a different field.
+     */
+    private static boolean matches(FeedItem data, ArrayList<String> terms) {
+        String itemText = data.getTitle();
+        String tags = data.getTags();
+        String title = itemText != null ? itemText.toLowerCase() : null;
+        String tagText = tags != null ? tags.toLowerCase() : null;
+        for (String term : terms) {
+            if (!((title != null && title.contains(term)) ||
+                    (tagText != null && tagText.contains(term)))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
